Device and token registration requests (request types 6 and 7) fail silently. A network failure is dropped, and an error body is only printed to standard output. These failures should be reported under their own endpoint keys like every other customer request, so registration problems show up alongside the rest.

Right now onFailure returns at once for cases 6 and 7 without calling anything. Next to the two empty private helpers sits a comment stating outright that failures of these request types are not handled. onError is not much better for them. It runs System.out.println(body.string()), which only writes to standard output. On Android that output probably never reaches the error reporting the other endpoints use, and it uses up the body as well. So a device or token registration that fails is effectively invisible. Every other request type in these two handlers reports through ErrorLogger or BaseApiController.

I want the two cases to follow the pattern of their neighbours: ErrorLogger.reportFailure with a short endpoint key in onFailure, and ErrorLogger.reportError with the same key and the body in onError. The keys are "customer_post_device" and "customer_post_token". They match the customer_post_* naming of types 4 and 5, and they are distinct so the two registrations can be told apart, unlike the shared "re" key. I considered wiring the unused ignoreDeviceFailure and ignoreTokenFailure helpers in. Their names say "ignore", though, and they are private and nothing calls them, so I leave them in place and correct only the comment that would become false. I also leave the BaseApiController helpers alone, because those are for the pipeline and credential flows.

onSuccess for 6 and 7 keeps its break without posting anything. Posting a bare ResponseBody there would reach the log and logout subscribers, so it stays unchanged. onError still declares IOException, which the other cases already require. A test should check that a failure for type 6 reports "customer_post_device", that an error body for type 7 reaches reportError with "customer_post_token", and that types 5 and 8 keep their keys.

For example, with requestType 6 and a network Throwable, today nothing is reported. Afterwards, ErrorLogger.reportFailure("customer_post_device") runs. With requestType 7 and an error body, today the body text is printed to stdout. Afterwards, it goes to ErrorLogger.reportError("customer_post_token", body), and nothing is printed.

@@ -73,7 +73,7 @@
         this.requestType = requestType;
     }
 
-    // Unused; failures of request types 6 and 7 are not handled
+    // Unused; failures of request types 6 and 7 are reported in onFailure and onError instead
     private void ignoreDeviceFailure(Call call, Throwable t) {}
 
     private void ignoreTokenFailure(Call call, Throwable t) {}
@@ -333,8 +333,12 @@
                 ErrorLogger.reportFailure("customer_post_like");
                 return;
             case 6:
+                // Device and token registration report under keys of their own, so a failed
+                // registration is no longer dropped silently.
+                ErrorLogger.reportFailure("customer_post_device");
                 return;
             case 7:
+                ErrorLogger.reportFailure("customer_post_token");
                 return;
             case 8:
                 ErrorLogger.reportFailure("customer_client_id_ompts");
@@ -443,10 +447,10 @@
                 ErrorLogger.reportError("customer_post_like", body);
                 return;
             case 6:
-                System.out.println(body.string());
+                ErrorLogger.reportError("customer_post_device", body);
                 return;
             case 7:
-                System.out.println(body.string());
+                ErrorLogger.reportError("customer_post_token", body);
                 return;
 
             case 8:
